Uploaded PNG and WebP images are stored in the bucket with a Content-Type of image/jpg, because every image other than GIF gets that label. Browsers and CDNs then serve transparent PNGs and WebP files under the wrong type, which can break previews and caching rules. PNG and WebP uploads should keep their real image type. JPEG, GIF, other images and non-image files should be stored exactly as they are today.

Right now the metadata for each upload comes from a nested if in uploadFiles. If the detected mimeType contains "image" and also "gif", the Content-Type is image/gif. Any other image gets image/jpg. A non-image file keeps its detected MIME type. So a PNG whose mimeType is image/png is stored as image/jpg. Its object key still ends in ".png", because the extension comes from the path, so the key and the header disagree. Anything that trusts the header sees a JPEG when the bytes are a PNG, and WebP has the same mismatch.

I want GIF, PNG and WebP to keep their own type. All other images should stay image/jpg, so objects stored as JPEG today keep the exact label they get now. The simplest way is to take the branching out of the upload flow and put it in a small private helper next to getTimePrefix. The helper maps the detected mimeType to the stored Content-Type, and uploadFiles makes one setContentType call with its result. Passing every image's mimeType through unchanged would be broader than needed. It would also change how image/jpeg and odd types such as image/svg+xml are labelled, and the task asks to leave those alone. Nothing else in the upload path moves. The key, the remote URL built from OSSBase, the progress wrapper and the callbacks all stay as they are, and so does OnUploadListener. Callers keep getting the same result lists and the same success flags.

The checks go in the same order the current code uses. First comes the "image" test, then "gif", then "png", then "webp", and anything left over falls to image/jpg. No real image type contains more than one of those substrings, so the order does not change any outcome that matters. The comparison stays case-sensitive with contains, as it is today. The helper assumes a non-null mimeType just as the current code already does, so I add no null handling. The comment above the metadata block says every non-GIF image becomes image/jpg, which will no longer be true. I will reword it and document the mapping on the helper.

Here are some examples. For "a/b.png" with mimeType image/png, the stored Content-Type is image/jpg today and image/png after the change. For "c.webp" with image/webp, it goes from image/jpg to image/webp. For "d.jpg" with image/jpeg it is image/jpg before and after. For "e.gif" it stays image/gif, and for "f.mp4" with video/mp4 it stays video/mp4. An SVG reported as image/svg+xml still becomes image/jpg, which is the same as today.

A test should pin down the mapping table: gif, png and webp keep their type, image/jpeg and any other image become image/jpg, and a non-image type passes through untouched. Since the helper is private, the simplest check is probably a put request captured by a mocked OSS client, comparing the metadata's content type for each input.

@@ -208,17 +208,9 @@
 
 
         ObjectMetadata objectMetadata = new ObjectMetadata();
-        // Every image type other than GIF is labelled image/jpg; other files keep the detected
-        // MIME type.
-        if (mimeType.contains("image")) {
-            if (mimeType.contains("gif")) {
-                objectMetadata.setContentType("image/gif");
-            } else {
-                objectMetadata.setContentType("image/jpg");
-            }
-        } else {
-            objectMetadata.setContentType(mimeType);
-        }
+        // GIF, PNG and WebP keep their own image type, other images are labelled image/jpg and
+        // other files keep the detected MIME type.
+        objectMetadata.setContentType(getContentType(mimeType));
 
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest(OSSConfig.OSSBucketName, ossKey, filePath);
@@ -311,6 +303,28 @@
 
 
     /**
+     * Maps the detected MIME type to the Content-Type stored with the object. GIF, PNG and WebP
+     * keep their own image type so transparency and animation are served correctly; every other
+     * image type is labelled image/jpg, and non-image files keep the detected MIME type.
+     */
+    private String getContentType(String mimeType) {
+        if (!mimeType.contains("image")) {
+            return mimeType;
+        }
+        if (mimeType.contains("gif")) {
+            return "image/gif";
+        }
+        if (mimeType.contains("png")) {
+            return "image/png";
+        }
+        if (mimeType.contains("webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
+
+
+    /**
      * Any client or service error is printed and treated as absent, so the caller goes on to
      * upload.
      */
